Rows in the difference-analysis sheet that have already been refreshed are skipped by every later refresh, so a caller cannot bring them up to date when the OLAP data behind them has changed. Callers need an opt-in `setForceRefresh(true)` on the refresh command that re-queries every row in the range, refreshed or not. Value cells for which OLAP no longer returns anything must be emptied, even when the whole query comes back empty, so that no outdated figure stays on screen. Without the option, refreshing must behave exactly as it does today.

The refreshed flag on a row member decides two things today. While the request is built, a row whose `DiffCellDimMember` is null or returns true from `isRefreshed()` is passed over, so it adds no members to the query itself. While values are written back, the same test skips the row again. Both tests must agree, because a row that is queried but not written, or written but not queried, is useless.

For an ordinary expand or drill this is sensible: the rows just opened need figures and the others already have them. The gap appears when the figures themselves move. Once a row has received a value, `setRefreshed(refreshed)` stores true on the shared member, and from then on this command has no way to fetch that row again. A caller would have to reset the flags on the members itself before running the command.

Take a row already flagged refreshed whose percentage cell holds 0.5, while OLAP now has 0.8. Under the present lines the row is skipped when the request is built, and skipped again in the write loop if other rows bring data back, so the cell still reads 0.5. With forcing on, the row's members go into the query, the loop accepts the row, and the cell is set to 0.8 and queued for the client. With forcing off, the result remains 0.5, exactly as now.

Ignoring the flag is only half of the job. When the result map has no values for a key, the present code hits a `continue` marked 查不到数据不修改, meaning that the cell is not modified when no data is found. For a row that has never been filled this is harmless, since there is nothing old to be wrong. For a row that is deliberately fetched again it is misleading: the user asks for current figures and gets an old one that OLAP no longer holds.

So a second example matters as much as the first. A refreshed row has a value cell holding 300, and the drill returns no group for that combination. If I only bypassed the flag, the cell would keep 300 and look current. In the new lines the forced path empties the cell and queues it, so the 300 disappears. An ordinary refresh still leaves the cell as it is, because callers that never ask for forcing should see no difference.

The same reasoning reaches the outer condition. Today the whole write block needs `datas` to be non-null and non-empty. If every figure in the range is gone, the map can come back empty, and that is precisely when all the old values have to go. I therefore let the block run when there is data or when the refresh is forced, and inside it the lookup tolerates a null map. I also require a non-null request, since the block relies on the request's dimensions; a forced run over a range without any row members has nothing to clear and stays out.

Adding that request check does not narrow the ordinary path. The comment where the data is fetched says the map is null when there is nothing to query, so a non-empty map already implies that a request exists. For an unforced run the new condition comes down to the old one.

Clearing must not touch the wrong cells. The loop walks every column of the sheet, including those that are not value columns, and only header cells with an `index` user object mark a value column. At present that index is read after the data lookup. I move it ahead, so one check covers both writing and clearing, and a column without an index is left alone in either mode. The `getECell` call stays where it is, ahead of that check, so which cells get created does not change.

With the index settled early, the value computation no longer needs to sit inside an `if (indexInGroup != null)`. The body itself is the same: percentage columns take the raw value from the group, the others go through `getRealValueWithDataUnit`, then the cell is set, packaged and `refreshed` turns true. Only the nesting differs.

I considered resetting the flags on the row members at the start of a forced run instead of carrying a switch through the command. It would need fewer conditions, but it changes shared state before the query has succeeded. If the drill then throws, rows still showing their old values would be marked as never refreshed. Reading a switch leaves the members untouched until the write loop has an answer for them. Making forcing the default is no better, since it would query and rewrite rows that existing callers expect to be left alone.

After a forced run the flag keeps its current meaning. It becomes true only when at least one cell of the row gets a value, and clearing a cell does not count. A row whose cells are all emptied therefore ends up unflagged, and the next ordinary refresh asks for it again. That is the right outcome, as such a row is in the same position as one that never had data.

The option is a fluent setter, off by default, in line with the other setters here that return the command. The drill, expand and switch-column-dimension commands all build this command with the four-argument constructor, so leaving that constructor alone keeps them compiling and behaving as before. A caller that wants current figures adds the setter to the chain before `execute`.

Emptying a cell means setting null and passing the cell to `DiffAnalyzeHelper.packageCells`, the same route the written values take. A cell that is already empty is not queued, which keeps the client update small when a forced range is mostly blank. I expect the client to treat a null value as an empty cell, because a group can probably contain null entries already, but that should be checked once in the running form.

Tests should pin down both modes against the same sheet. Unforced, a refreshed row is left out of the request and its cell keeps 0.5, and an unrefreshed row without data keeps whatever it held. Forced, the refreshed row is queried and rewritten, a value cell without returned data is emptied, an empty result map clears every value cell in the range, and a column without an index is never altered. One more case should assert that a fully cleared row ends with its flag false, and that a row with a single returned value ends with it true.

@@ -2,7 +2,8 @@
  * Refreshes a range of rows in a difference-analysis spreadsheet with values from OLAP.
  * beforeExecute resolves the model cache, the member permission cache and the spread container,
  * and hands the first two to the spread manager. doExecute then builds a DrillQueryRequest from
- * the row members that are not yet refreshed in startRow..endRow, plus the column members and the
+ * the row members in startRow..endRow that are not yet refreshed, or from all of them when the
+ * refresh is forced, plus the column members and the
  * common dimensions. It runs the drill query and writes each returned value into the matching
  * sheet cell, found through a MembersKey laid out in the request's dimension order. Rows that
  * receive a value are flagged refreshed, and afterExecute asks the plugin to cache the spread
@@ -63,6 +64,13 @@
     private int endRow;
 
     /**
+     * When true, rows already flagged refreshed are queried and written again, and value cells for
+     * which OLAP returns nothing are emptied instead of keeping their old content. Off by default,
+     * so that an ordinary refresh only fills the rows that are still missing their values.
+     */
+    private boolean forceRefresh = false;
+
+    /**
      * Scheme whose analyze columns supply the queried data rows; it is also pushed back to the
      * spread manager before the cell styles are reapplied.
      */
@@ -129,8 +137,8 @@
     protected void doExecute(IDiffAnalyzePlugin formPlugin) {
         // 取olap数据
         DrillQueryRequest request = getDrillRequest(startRow, endRow, diffAnalyzeScheme);
-        // Null when there is nothing to query (no scheme columns, or no unrefreshed row members in
-        // range); then no cells are written, but empty-row hiding still runs.
+        // Null when there is nothing to query (no scheme columns, or no row members in range that
+        // need a refresh); then no cells are written, but empty-row hiding still runs.
         Map<MembersKey, Object[]> datas = getDrillData(request);
 
         List<DiffCellDimMember> rowCellDimMembers = spreadManager.getRowCellDimMembers();
@@ -147,7 +155,10 @@
             colFm.put(column.getDisplayName(), column.getDisplayFormat());
         }
 
-        if (datas != null && datas.size() > 0 && rowCellDimMembers != null) {
+        // A forced refresh goes on even when the query returned nothing, because the old values
+        // then have to be cleared; without a request there are no rows to clear either.
+        boolean hasData = datas != null && datas.size() > 0;
+        if (request != null && (hasData || forceRefresh) && rowCellDimMembers != null) {
             // 赋值
             ISheet sheet = spreadManager.getEbook().getSheet(0);
             List<Map<String, Object>> parameters = new ArrayList<>(16);
@@ -177,13 +188,13 @@
             boolean refreshed = false;
             
             // A row is skipped when it has no cell in column 0, has no row member entry, or is
-            // already flagged refreshed.
+            // already flagged refreshed while the refresh is not forced.
             for (int row = startRow; row <= endRow; row++,cnt++) {
                 rowCell = sheet.getECellNotAdd(row, 0);
                 if(rowCell == null) {
                     continue;
                 }
-                if (rowCellDimMembers.get(row) == null || rowCellDimMembers.get(row).isRefreshed()) {
+                if (!needRefresh(rowCellDimMembers.get(row))) {
                     continue;
                 }
                 
@@ -220,35 +231,42 @@
                     }
                     
                     cell = sheet.getECell(row, col);
+                    // Only header cells that carry an index are value columns; for the others
+                    // nothing is written or cleared.
+                    Integer indexInGroup = (Integer) colCell.getUserObject("index");
+                    if (indexInGroup == null) {
+                        continue;
+                    }
+
                     // The returned values for this member combination, read by the header cell's
-                    // index; with no values the cell keeps its current content.
-                    groupValues = datas.get(membersKey);
-                    if (groupValues == null || groupValues.length <= 0) {// 查不到数据不修改
+                    // index; the map can be missing altogether in a forced refresh.
+                    groupValues = datas == null ? null : datas.get(membersKey);
+                    if (groupValues == null || groupValues.length <= 0) {
+                        // 查不到数据：普通刷新不修改，强制刷新清空旧值
+                        if (forceRefresh) {
+                            clearCellValue(parameters, cell);
+                        }
                         continue;
                     }
-                    
-                    // Only header cells that carry an index are value columns; for the others
-                    // nothing is written.
-                    Integer indexInGroup = (Integer) colCell.getUserObject("index");
+
                     // 非比率科目去掉金额的数据单位
-                    if (indexInGroup != null) {
-                        if (isRadix) {
-                            value = groupValues[indexInGroup];
-                        } else {
-                            // Currency values are divided by 10^dataUnit here, so the cell shows
-                            // amounts in the chosen unit.
-                            value = getRealValueWithDataUnit(colCell.getUserObject("metricDT"), groupValues[indexInGroup]);
-                        }
-                        cell.setValue(value);
-
-                        // Collects the changed cell, so all values reach the client in a single
-                        // updateCellValue call after the loop.
-                        DiffAnalyzeHelper.packageCells(parameters, cell);
-                        refreshed = true;
-                    }
+                    if (isRadix) {
+                        value = groupValues[indexInGroup];
+                    } else {
+                        // Currency values are divided by 10^dataUnit here, so the cell shows
+                        // amounts in the chosen unit.
+                        value = getRealValueWithDataUnit(colCell.getUserObject("metricDT"), groupValues[indexInGroup]);
+                    }
+                    cell.setValue(value);
+
+                    // Collects the changed cell, so all values reach the client in a single
+                    // updateCellValue call after the loop.
+                    DiffAnalyzeHelper.packageCells(parameters, cell);
+                    refreshed = true;
                 }
                 // Stores the flag on the shared row member, which getDrillRequest reads to leave
-                // this row out of later queries.
+                // this row out of later queries that are not forced. Cleared cells do not count, so
+                // a row left without any value is queried again.
                 rowCellDimMembers.get(row).setRefreshed(refreshed);
             }
 
@@ -319,7 +337,7 @@
             // past the list is tolerated while the request is built.
             for (; i <= endRow && i < size; i++,cnt++) {
                 cellDimMember = rowCellDimMembers.get(i);
-                if (cellDimMember == null || cellDimMember.isRefreshed()) {
+                if (!needRefresh(cellDimMember)) {
                     continue;
                 }
                 setDimMemsFromCell(cellDimMember, rowDimMap, memsMap);
@@ -334,8 +352,8 @@
             }
         }
 
-        // Empty means every row in range is already refreshed or has no members, so no request is
-        // built.
+        // Empty means no row in range needs a refresh: each one has no members or, unless the
+        // refresh is forced, is already refreshed. No request is built then.
         if (rowDimMap.isEmpty()) {
            return null;
         }
@@ -594,6 +612,41 @@
     	return dataUnitInBigDecimal;
     }
 
+    /**
+     * Decides whether a row takes part in this refresh. The request and the write-back both ask
+     * here, so a row is never queried without being written or the other way round.
+     */
+    private boolean needRefresh(DiffCellDimMember rowCellDimMember) {
+        if (rowCellDimMember == null) {
+            return false;
+        }
+        return forceRefresh || !rowCellDimMember.isRefreshed();
+    }
+
+    /**
+     * Empties a value cell that OLAP no longer has data for and collects it for the client; a cell
+     * that is already empty is not sent.
+     */
+    private void clearCellValue(List<Map<String, Object>> parameters, ECell cell) {
+        if (cell.getValue() == null) {
+            return;
+        }
+        cell.setValue((Object) null);
+        DiffAnalyzeHelper.packageCells(parameters, cell);
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * Turns the forced refresh on or off; it has to be set before the command is executed.
+     */
+    public RefreshCellDataCommand setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
     public IModelCacheHelper getModelCacheHelper() {
         return modelCacheHelper;
     }
